The payment mode sheet always offers pay with the last amount it was given. If the caller has to work out a new amount while the sheet is open, for example after another mode is picked, the customer still sees the old figure on an active button and can confirm it. Callers need a way to tell the sheet that the amount is being updated. During that time pay should be held back and the button should say so. A new amount should end the wait, and a failed update should bring the former amount back. Screens that never use this should behave as before.

The pay button carries two facts: which mode is picked and how much is due. Today they live apart. `setMode` computes a local `enabled` from the mode and applies it to `vPayContainer` and `vPay`, with the alpha on `vPay`. `setTotal` only writes "Pay ", the rupee symbol and the number into the label, and keeps nothing. So the sheet knows whether a mode is usable, but has no notion of an amount that is out of date.

That matters once the amount can move while the sheet is open. Take a usable mode and `setTotal(500)`: the label reads "Pay ", the symbol and 500, at full alpha. Suppose the caller now starts working out a total that will come back as 450. Until it calls `setTotal(450)`, the button still shows 500 and still accepts a tap, and `pay` sets `paying`, dismisses and calls `callback.pay()`. A caller could abuse `setMode(null)` to block this, but that loses the chosen mode and leaves the old figure on the button.

I want a state of its own for this, `setTotalPending(boolean)`. With the same input, `setTotalPending(true)` turns the label into "Updating total...", disables both views and drops the alpha to 0.5. `setTotal(450)` then ends the wait by itself and shows 450 on an enabled button. Having `setTotal` clear the flag means the normal path needs one extra call at the start and none at the end, so a caller can hardly forget to release the button.

The failure path needs the other half. If the new amount never arrives, the caller passes false and the sheet should go back to the figure it had, 500 in the example. For that the sheet has to remember the total, so it becomes a field instead of only passing through into the label. The caller then does not have to keep the old number just to restore it.

Mode and wait must not overwrite each other. If `setMode` went on applying its own `enabled`, picking a mode during the wait would reactivate the button; if ending the wait simply enabled the views, a disabled mode would get an active button. So `setMode` only records whether the mode is accepted, and a single private method derives the enabled state, the alpha and the label from both facts. With a disabled mode, 450 arriving still leaves the button faded and inactive, now showing 450.

One detail is the time before any mode is set. Of these setters only `setMode` touches the enabled state at present, so a sheet whose total alone is set leaves the button as it was, which is probably active. Deriving everything from `mode != null` would make `setTotal` disable it at that point. I therefore start `modeAccepted` as true and let the first `setMode` decide. Views that start enabled and opaque get the same values again, so nothing changes for them.

Disabling the views is not quite enough as a guard. Clicks probably run through a helper that switches a view off and back on after a short delay, which I still have to check, and such a delayed switch could reactivate the button in the middle of a wait. `pay` therefore checks the flag too, after the existing mode check, shows a short toast and returns before `paying` is set. Since `paying` stays false, closing the sheet during the wait still counts as leaving without paying, as the class comment promises.

`PaymentActivity` and `CheckoutActivity` both use `setMode`, `setAdapter` and `setTotal`, and those signatures stay, so neither needs touching until it wants the wait. A test should pin down that pending blocks `callback.pay()`, that a new total releases it, that passing false restores the former amount, that a mode picked during the wait does not activate the button, and that a disabled mode remains inactive after the wait ends.

@@ -21,7 +21,8 @@
  * Bottom sheet listing the payment modes of the order summary through the caller's
  * PaymentModesAdapter, with a pay button showing the amount. Pay hands over to the caller once a
  * usable mode is picked; closing the sheet in any other way lets the caller enable its proceed
- * button again.
+ * button again. While the caller works out a new amount, pay can be held back with
+ * setTotalPending.
  */
 public class PaymentModeSheet extends BottomSheetDialog {
 
@@ -29,6 +30,10 @@
     private final Callback callback;
     private PaymentMode mode;
     private boolean paying = false;
+    // True until the first setMode, so that the total alone never disables the pay button.
+    private boolean modeAccepted = true;
+    private int total = 0;
+    private boolean totalPending = false;
 
     public PaymentModeSheet(Context context, Callback callback) {
         super(context, R.style.bottom_sheet);
@@ -73,6 +78,10 @@
             Dialogs.showToast(getContext(), "This payment mode is not available");
             return;
         }
+        if (totalPending) {
+            Dialogs.showToast(getContext(), "Please wait, the total is being updated");
+            return;
+        }
         paying = true;
         dismiss();
         callback.pay();
@@ -87,14 +96,37 @@
      */
     public void setMode(PaymentMode mode) {
         this.mode = mode;
-        boolean enabled = mode != null && !mode.isDisable();
+        modeAccepted = mode != null && !mode.isDisable();
+        refreshPay();
+    }
+
+    /**
+     * Shows the amount to pay and ends a wait started with setTotalPending.
+     */
+    public void setTotal(int total) {
+        this.total = total;
+        setTotalPending(false);
+    }
+
+    /**
+     * Holds pay back while the caller works out a new total. The wait ends with setTotal, or with
+     * false here, which brings back the last total.
+     */
+    public void setTotalPending(boolean pending) {
+        totalPending = pending;
+        refreshPay();
+    }
+
+    private void refreshPay() {
+        boolean enabled = modeAccepted && !totalPending;
         binding.vPayContainer.setEnabled(enabled);
         binding.vPay.setEnabled(enabled);
         binding.vPay.setAlpha(enabled ? 1f : 0.5f);
-    }
-
-    public void setTotal(int total) {
-        binding.vPay.setText("Pay " + getContext().getString(R.string.rs_symbol) + total);
+        if (totalPending) {
+            binding.vPay.setText("Updating total...");
+        } else {
+            binding.vPay.setText("Pay " + getContext().getString(R.string.rs_symbol) + total);
+        }
     }
 
     public interface Callback {
